A column post can only be reached by id through a type 5 notification; a screen that already holds a post's id has no navigation helper for opening it. Add one that opens the same post screen, leaving what notifications open unchanged.

Opening a single post is currently tied to the notification mapping. When the parsed type is "5", the branch creates an intent for PostsActivity and puts the notification's id into it under the key postsId. navigateToMyPostsActivity takes no id and goes to MyPostsActivity, so it does not fill the gap. Any screen that has a post id must build the intent itself and repeat the key by hand. SystemMsgActivity already opens notification details and application details through Navigator with an action id, so a post counterpart is a natural fit and probably useful there, though whether that screen receives post messages still has to be checked.

I want one place that knows how a post intent is built, used by both the type 5 branch and a new public navigate method. Adding the method with its own copy of putExtra would be shorter, but the key would then exist twice and the two paths could drift apart. A factory on PostsActivity would also work, but it means touching another class for something this class already does. So a private getPostsDetailIntent holds the target and the key, and navigateToPostsDetailActivity starts its result. The comment saying that the id travels as a plain extra in the branch has to go, because the branch no longer does that itself.

Take a notification with type "5" and id "42". Today it yields an intent for PostsActivity with postsId set to "42"; afterwards it yields the same target and the same extra, only through the helper. A call to navigateToPostsDetailActivity(context, "42") has no equivalent today and will start that same intent. Type 4 still creates its RealNameCheckActivity intent directly.

A test should pin down that both routes produce the same component and the same postsId value, since that agreement is the point of sharing the helper. The new method passes the id on unchecked, just as the type 5 branch does, so a caller is expected to have a real one. It also sets no flags, so a caller should pass an activity context, as the neighbouring navigateToMyPostsActivity probably expects too.

@@ -83,10 +83,8 @@
                 // The id is not used for type 4; the check screen opens directly.
                 intent = new Intent(context, RealNameCheckActivity.class);
             } else if("5".equals(systemNotificationModel.getType())){
-                intent = new Intent(context, PostsActivity.class);
-                // For type 5 the id travels as a plain extra under the key postsId rather than
-                // through a factory method.
-                intent.putExtra("postsId", systemNotificationModel.getId());
+                // Same intent that navigateToPostsDetailActivity starts.
+                intent = getPostsDetailIntent(context, systemNotificationModel.getId());
             }
         }
         return intent;
@@ -230,6 +228,23 @@
     }
 
     /**
+     * 帖子详情页面
+     */
+    public static void navigateToPostsDetailActivity(Context context, String postsId) {
+        context.startActivity(getPostsDetailIntent(context, postsId));
+    }
+
+    /**
+     * 获取帖子详情的intent
+     */
+    private static Intent getPostsDetailIntent(Context context, String postsId) {
+        // The id travels as a plain extra under the key postsId.
+        Intent intent = createSimpleIntent(context, PostsActivity.class);
+        intent.putExtra("postsId", postsId);
+        return intent;
+    }
+
+    /**
      * 关注/粉丝页面
      * @param isAttention 是否关注页面， true：关注  false：粉丝
      */
